ModelQueue2 implements Queue, but several of its Queue and Collection methods are stubs that quietly do the wrong thing. offer never queues the model, poll never takes the head off, element returns null, containsAll always says false, removeAll and retainAll never change anything, and toArray(Object[]) ignores the array it is given.

Any code that uses the object through the standard interface gets wrong answers with no error. These methods should behave as the Queue and Collection contracts describe. Where a model is matched, they should use serialId, as contains and remove already do.

The class holds upload models in a Vector, with index 0 as the head, and declares that it implements Queue. UploadQueueManager mostly goes around the interface. It uses addModel, size, the public models list, remove(Object) and clear. Only some methods carry real logic, though: add, addModel, addAll, clear, contains, isEmpty, iterator, peek, remove(), remove(Object), size and toArray(). The rest are placeholders. offer returns false and never touches models. poll and element both return null. containsAll, removeAll and retainAll return false and do nothing. toArray(Object[] a) throws a away and returns models.toArray().

None of these throws or hints at a problem. A caller that offers a model is told it was refused, even though nothing stops the queue from taking it. A caller that polls an empty or non-empty queue gets null either way and the head stays in place. So a loop of the form "while ((m = poll()) != null)" ends at once and leaves every model queued. element returns null where the contract demands NoSuchElementException on an empty queue, and it returns null even when the queue is full. That is the real bug: through Queue, this object looks as if it works and is quietly wrong.

I want every one of these methods to do what its interface says. Where a model has to be matched, they should use the class's own rule, which is serialId comparison rather than equals. The header already says contains and remove work that way, so containsAll, removeAll and retainAll should follow suit. Otherwise the class would mix two notions of identity.

offer is the simplest fix: delegate to add. add casts to MediaItemGroup, so a foreign type still throws ClassCastException, which the Queue contract allows. addModel then refuses null with false and appends anything else. An offer of a model with serialId 8 onto a queue holding 3, 5, 3 returns false today and leaves three models. With the fix it returns true and the queue holds 3, 5, 3, 8. I considered a duplicate serialId check in offer, but add deliberately allows duplicates, and offer should not be stricter than add.

poll should return the head and take it off, or return null on an empty queue. That is exactly what remove() already does, including its documented choice to return null instead of throwing. So poll reuses that logic. On a queue of 3, 5 it returns the model with serialId 3 and leaves 5 behind. Today it returns null and leaves both. remove() keeps its null-on-empty behaviour, because UploadQueueManager or other code may rely on it and its comment says so.

element is meant to be the throwing counterpart of peek. It returns elementAt(0) when models is not empty and otherwise throws NoSuchElementException, which needs a java.util import. I weighed returning null on empty, to match remove(), but that would only turn element into a second peek. The method exists to signal emptiness, so it should follow the interface. The message is plain and carries no data.

containsAll walks the argument and asks contains about each element. It therefore inherits the serialId rule, the ClassCastException for foreign types, and the false result for a null element, since contains(null) is false. An empty collection is trivially contained and gives true. For a null collection I return false rather than throwing, to match addAll's existing null handling. The Collection contract would permit a NullPointerException there, but consistency inside the class matters more for its callers.

removeAll and retainAll need the same test in reverse: does this queued model's serialId appear among the elements of c? I put that in one small private static helper. It iterates c, skips nulls, casts each element to MediaItemGroup and compares serialId exactly as contains does. Both methods walk models from the tail toward the head, calling models.remove(i) on a match (removeAll) or a non-match (retainAll). Walking backwards means a removal never shifts an index still to be visited. That is why I do not copy the forward loop from remove(Object). That loop is only safe because it returns after the first removal, as its comment says, and these methods must remove every match. Each returns true only if something was removed, and a null collection gives false with the queue untouched.

An example shows the difference. A queue holds serialIds 3, 5, 3, and removeAll is called with a collection holding one model of serialId 3. Today it returns false and all three stay. With the fix it removes index 2 and then index 0, leaves only 5 and returns true. retainAll with the same argument would remove the 5 and keep both 3s. I rejected a plain Vector.removeAll(c) because it matches by equals, which breaks the serialId rule the class is built on. Two distinct objects with serialId 3 would then not match.

toArray(Object[] a) should honour the array, so it delegates to models.toArray(a). Vector fills a when it is big enough and sets the slot after the last model to null. Otherwise it allocates a new array of a's runtime type. Two differences from today follow from the contract. A null a now throws NullPointerException, and an array whose component type cannot hold MediaItemGroup throws ArrayStoreException. The comment there currently claims the given array is not filled, so it has to be rewritten.

The header comment describes which methods match by serialId. I extend it to name containsAll, removeAll and retainAll, and to say that offer, poll and element follow the Queue contract. That way the summary stays accurate for the next reader. I leave the rest of the header as it is.

Some things stay the same. The lock field stays unused, and I add no synchronization. add, addModel, addAll, clear, contains, peek, both remove methods, size, toArray() and iterator keep their present behaviour, so everything UploadQueueManager calls still compiles and behaves as before. The private helpers near the end, such as findReadyModel and findQueuedModel, are not involved. The only change to the import list is NoSuchElementException.

A null model inside models, which addAll can introduce because it checks nothing, would make the new helper throw NullPointerException on model.serialId. contains and remove(Object) would fail the same way on such a queue today, so I am not adding a new failure mode, and guarding against it is a separate concern.

Tests should cover these cases:
- offer appends and returns true, while offer(null) returns false and leaves the size alone.
- poll on 3, 5 returns serialId 3 and leaves size 1, and poll on an empty queue returns null.
- element on an empty queue throws NoSuchElementException, and on a non-empty queue returns the head without shrinking it.
- containsAll matches a different object with the same serialId, and an empty argument gives true.
- removeAll on 3, 5, 3 with serialId 3 leaves exactly 5, and retainAll with the same argument leaves 3, 3.
- toArray with a MediaItemGroup array of length 4 on a two-model queue returns that same array, filled at indexes 0 and 1 with null at index 2.

@@ -1,13 +1,16 @@
 /*
  * Holds MediaItemGroup upload models in insertion order in a Vector and exposes them as a Queue
  * whose head is index 0. add, contains and remove identify a model by serialId rather than by
- * equals, so two objects with the same serialId count as the same model. UploadQueueManager also
- * reads the public models list directly to scan it by state, type, key and serialId.
+ * equals, so two objects with the same serialId count as the same model; containsAll, removeAll
+ * and retainAll follow the same serialId rule, and offer, poll and element behave as the Queue
+ * contract describes. UploadQueueManager also reads the public models list directly to scan it
+ * by state, type, key and serialId.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -77,7 +80,16 @@
 
     @Override
     public final boolean containsAll(Collection c) {
-        return false;
+        if (c == null)
+            return false;
+
+        for (Object item : c) {
+            // Each element must match a queued model by serialId, the same rule contains uses;
+            // a null element matches nothing and an empty collection is always contained.
+            if (!contains(item))
+                return false;
+        }
+        return true;
     }
 
     private MediaItemGroup findByTag(String tag) {
@@ -110,7 +122,11 @@
 
     @Override
     public final Object element() {
-        return null;
+        // Returns the head without removing it, like peek, but an empty queue throws
+        // NoSuchElementException as the Queue contract requires.
+        if (models.size() > 0)
+            return models.elementAt(0);
+        throw new NoSuchElementException("queue is empty");
     }
 
     @Override
@@ -128,7 +144,9 @@
 
     @Override
     public final boolean offer(Object arg0) {
-        return false;
+        // Queues the model exactly as add does: a null is refused with false and any item that
+        // is not a MediaItemGroup throws ClassCastException.
+        return add(arg0);
     }
 
     @Override
@@ -142,6 +160,9 @@
 
     @Override
     public final Object poll() {
+        // Takes the head off, or returns null when the queue is empty.
+        if (models.size() > 0)
+            return models.remove(0);
         return null;
     }
 
@@ -175,14 +196,50 @@
         return false;
     }
 
+    private static boolean matchesAny(MediaItemGroup model, Collection c) {
+        for (Object item : c) {
+            // Elements are matched by serialId like contains; nulls match nothing and any other
+            // type throws ClassCastException.
+            if (item != null && ((MediaItemGroup) item).serialId == model.serialId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean removeAll(Collection c) {
-        return false;
+
+        boolean changed = false;
+        if (c != null) {
+
+            // Walks from the tail so a removal never shifts an index still to be visited; every
+            // queued model whose serialId appears in c is dropped, not just the first.
+            for (int i = models.size() - 1; i >= 0; i--) {
+                if (matchesAny(models.get(i), c)) {
+                    models.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        return false;
+
+        boolean changed = false;
+        if (c != null) {
+
+            // Walks from the tail like removeAll and keeps only the models whose serialId
+            // appears in c.
+            for (int i = models.size() - 1; i >= 0; i--) {
+                if (!matchesAny(models.get(i), c)) {
+                    models.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -198,8 +255,10 @@
 
     @Override
     public final Object[] toArray(Object[] a) {
-        // The given array is not filled; a new Object[] of the models is returned either way.
-        return models.toArray();
+        // Follows the Collection contract: the models are copied into a when it is large enough,
+        // with the slot after the last model set to null, otherwise into a new array of a's
+        // runtime type. A null a throws NullPointerException.
+        return models.toArray(a);
     }
 
     private MediaItemGroup removeFirstModel() {
